The playback control tests only ever see a player in one situation: the middle window of three, 8000 ms into 10000, seekable, with no ad running. So nothing checks what the controls do near the start of a window, when the duration is unknown, in the first or last window, in an unseekable window or during an ad. A control that seeks below zero or skips an ad would pass. Cover those situations, and check that a control with zero steps ignores fast forward as well as rewind. Every existing check stays.

The fake player is where the limit lies. The `player` helper fills a map of answers with fixed values: window index 1, previous 0, next 2, position 8000L, duration 10000L, seekable true, playing an ad false. The proxy looks each method name up in that map and logs whatever it does not find. A test that calls the helper gets a player in exactly that state and has no way to ask for another, because the map is local to the helper and the only thing passed in is the list of calls.

That matters because a playback control is mostly a set of decisions about the player's state. The set of questions the fake answers says as much: it is asked for the position, the duration, the neighbouring windows, whether the window is seekable and whether an ad is playing. With a single answer for each, only one side of every decision is ever exercised. The flags for seekability and ads are the clearest case, since they are answered with the same value in every test and the other value is never tried.

The zero-step check has a smaller gap of the same kind. A control built with (0, 0) is asked to rewind and the log must stay empty, but nobody asks it to fast forward. Both steps are zero there, so the same expectation should hold for both directions, and a single extra call before the existing assertion covers it.

I want the fake to hold state that a test can change. A small class, `FakePlayer`, with plain fields for the window index, position, duration, seekability and ad flag does this. Its defaults are the values the map holds today, so a test that touches nothing sees the same player as before. The class is its own invocation handler and keeps both the proxy and the list of calls, so one object carries everything a test needs.

The obvious smaller alternative is to hand the answers map to the test and let it overwrite entries. I prefer not to. The keys are method names as strings, so a typo would quietly leave the old answer in place, and the values are boxed objects, so writing 1000 where 1000L is needed would only show up as a cast failure inside the proxy. Typed fields let the compiler catch both mistakes. Another option is one helper parameter per property, but a call with five positional arguments says very little about which one the case is about.

Previous and next need some thought. If they were independent fields, a test could put the player in window 0 and still report a previous window of 0, which no real playlist does. I derive them from the window index instead: at 0 the previous index is -1, and at 2 the next index is -1. I take -1 to be the usual sign for no such window; the control probably compares against that same value. At the default index of 1 the derived answers are 0 and 2, exactly what the map gives now.

The proxy's other behaviour has to survive intact. Calls that are not questions about state are still logged as the name followed by the arguments and still return null, so the strings that existing expectations compare against keep their form. The existing controls test can go on using its `calls` and `player` variables; they simply come from the fake. The two map imports lose their only purpose and go, while the handler interface and `Method` come in.

For the step cases I use a control built with (1000, 1000). Equal steps mean the test does not depend on which argument is the rewind and which is the fast forward. From 8000 the expected seeks are 7000 and 9000, both clear of the window's ends, which establishes that the steps are really applied before I look at the limits. The fake only records seeks and does not move, so both calls start from the same position.

Next comes the lower limit. With the position at 400, a rewind of 1000 lands at -600 by plain subtraction, and the expected call is `seekTo[1, 0]`. With the present helper this case cannot be written at all: it always answers 8000L, the same control would produce 7000, and a control that forgot to stop at zero would go unnoticed.

The unknown duration is the more treacherous one. It is reported as `Long.MIN_VALUE + 1`, a hugely negative number. If a control took the smaller of the target and the duration without checking, the target would become that negative number and then probably be pulled up to 0, so a fast forward would throw the viewer back to the start. From 9500 the expected seek is 10500. I choose 9500 on purpose, because 10500 also lies beyond the usual 10000 and shows that no leftover limit is in play.

For previous and next I place the player at 1000 ms. In window 1, previous should move to window 0 at its default position, which appears in the log as -9223372036854775807. In window 0 there is nothing earlier, so previous should restart the window and log `seekTo[0, 0]`. In window 2, next has nowhere to go and should log nothing. I choose 1000 because it is plainly early in the window. The exact position at which previous changes its mind belongs to the control, and I do not want to pin a guess about it here.

The last group is about restraint. With the window unseekable, neither rewind nor fast forward should reach the player. With an ad playing, neither previous nor next should. The seekable flag goes back to true before the ad case so that only one condition differs from the default. I do not claim anything about rewinding during an ad, because whether that is refused probably depends on how the real player reports seekability at that moment.

These tests make many short checks against the same log, so the fake also gets `assertCalls`, which compares the calls with the expected ones in order and then clears the list. With no arguments it means that nothing was called. Clearing after each check keeps one case from leaking into the next, and a failure shows both lists through the ordinary `assertEquals` message.

The expectations themselves still have to be confirmed against the control by running the class. I am fairly confident in them, since they follow from the questions the control asks of the player, but the last-window case deserves a look: a control may treat a live stream differently there, and these windows are probably not marked live. An empty playlist stays out of scope. If any expectation fails, the right response is to look at the control before touching the test.

@@ -3,7 +3,7 @@
  * list-backed sample stream, a trimming audio processor fed by synthetic stereo frames, a WAV
  * type-code mapper, playback controls acting on a proxy player that records its calls, a listener
  * helper and a wake-lock manager. The small fakes (ListStream, VideoRenderer, frames, timeline,
- * player) build the inputs, and each assertion pins an exact number or call that the piece under
+ * FakePlayer) build inputs, and each assertion pins an exact number or call that the piece under
  * test must produce. Every test builds its own objects, so nothing is shared between tests and
  * they can run in any order.
  */
@@ -21,14 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.AudioProcessor;
 import unnamed.BaseRenderer;
@@ -276,33 +276,59 @@
         };
     }
 
-    /** A player at window 1 of 3, 8000 ms into 10000, that records the calls it receives. */
-    static Player player(final List<String> calls) {
-        // Answers are matched by method name alone, whatever the arguments. Any other call is
-        // logged as its name plus its arguments and returns null.
-        final Map<String, Object> answers = new HashMap<>();
-        answers.put("getCurrentTimeline", timeline(3));
-        answers.put("isCurrentWindowSeekable", true);
-        answers.put("isPlayingAd", false);
-        answers.put("getCurrentWindowIndex", 1);
-        answers.put("getPreviousWindowIndex", 0);
-        answers.put("getNextWindowIndex", 2);
-        answers.put("getCurrentPosition", 8000L);
-        answers.put("getDuration", 10000L);
-        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                (proxy, method, args) -> {
-                    if (answers.containsKey(method.getName())) {
-                        return answers.get(method.getName());
-                    }
+    /**
+     * A player that records the calls it receives. It starts at window 1 of 3, 8000 ms into 10000,
+     * and a test changes only the fields its case is about.
+     */
+    static class FakePlayer implements InvocationHandler {
+        final List<String> calls = new ArrayList<>();
+        final Player player = (Player) Proxy.newProxyInstance(
+                Player.class.getClassLoader(), new Class<?>[] {Player.class}, this);
+        int windowIndex = 1;
+        long positionMs = 8000;
+        long durationMs = 10000;
+        boolean seekable = true;
+        boolean playingAd = false;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Answers are matched by method name alone, whatever the arguments. Any other call is
+            // logged as its name plus its arguments and returns null.
+            switch (method.getName()) {
+                case "getCurrentTimeline":
+                    return timeline(3);
+                case "isCurrentWindowSeekable":
+                    return seekable;
+                case "isPlayingAd":
+                    return playingAd;
+                case "getCurrentWindowIndex":
+                    return windowIndex;
+                case "getPreviousWindowIndex":
+                    return windowIndex > 0 ? windowIndex - 1 : -1;
+                case "getNextWindowIndex":
+                    return windowIndex < 2 ? windowIndex + 1 : -1;
+                case "getCurrentPosition":
+                    return positionMs;
+                case "getDuration":
+                    return durationMs;
+                default:
                     calls.add(method.getName() + Arrays.toString(args));
                     return null;
-                });
+            }
+        }
+
+        /** Checks the calls received since the last check, in order, and forgets them. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            calls.clear();
+        }
     }
 
     @Test
     public void controlsSeekSkipAndSwitchModesOnThePlayer() {
-        List<String> calls = new ArrayList<>();
-        Player player = player(calls);
+        FakePlayer fake = new FakePlayer();
+        List<String> calls = fake.calls;
+        Player player = fake.player;
         DefaultPlaybackControl control = new DefaultPlaybackControl();
         control.dispatchRewind(player);
         control.dispatchFastForward(player);
@@ -319,9 +345,59 @@
                 "seekTo[2, 400]", "setPlayWhenReady[true]", "setShuffleModeEnabled[true]", "setRepeatMode[2]"), calls);
 
         calls.clear();
-        // A control built with (0, 0) makes no call on the player for a rewind.
+        // A control built with (0, 0) makes no call on the player for a rewind or a fast forward.
         new DefaultPlaybackControl(0, 0).dispatchRewind(player);
+        new DefaultPlaybackControl(0, 0).dispatchFastForward(player);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void rewindAndFastForwardStepWithinTheWindow() {
+        FakePlayer fake = new FakePlayer();
+        DefaultPlaybackControl control = new DefaultPlaybackControl(1000, 1000);
+        control.dispatchRewind(fake.player);
+        control.dispatchFastForward(fake.player);
+        fake.assertCalls("seekTo[1, 7000]", "seekTo[1, 9000]");
+        // Less than one step from the start, a rewind goes to 0 and not below it.
+        fake.positionMs = 400;
+        control.dispatchRewind(fake.player);
+        fake.assertCalls("seekTo[1, 0]");
+        // An unknown duration is a hugely negative number and must not act as a limit.
+        fake.positionMs = 9500;
+        fake.durationMs = Long.MIN_VALUE + 1;
+        control.dispatchFastForward(fake.player);
+        fake.assertCalls("seekTo[1, 10500]");
+    }
+
+    @Test
+    public void previousAndNextDependOnTheWindowAndPosition() {
+        FakePlayer fake = new FakePlayer();
+        DefaultPlaybackControl control = new DefaultPlaybackControl();
+        // Early in a window, previous moves to the window before, or restarts the first one.
+        fake.positionMs = 1000;
+        control.dispatchPrevious(fake.player);
+        fake.windowIndex = 0;
+        control.dispatchPrevious(fake.player);
+        fake.assertCalls("seekTo[0, -9223372036854775807]", "seekTo[0, 0]");
+        // The last window has no next one to move to.
+        fake.windowIndex = 2;
+        control.dispatchNext(fake.player);
+        fake.assertCalls();
+    }
+
+    @Test
+    public void controlsDoNotSeekInAnUnseekableWindowOrAnAd() {
+        FakePlayer fake = new FakePlayer();
+        DefaultPlaybackControl control = new DefaultPlaybackControl();
+        fake.seekable = false;
+        control.dispatchRewind(fake.player);
+        control.dispatchFastForward(fake.player);
+        fake.assertCalls();
+        fake.seekable = true;
+        fake.playingAd = true;
+        control.dispatchPrevious(fake.player);
+        control.dispatchNext(fake.player);
+        fake.assertCalls();
     }
 
     @Test
